On the stopwatch volume screen, a level picked on the bar but not yet confirmed with OK gets lost whenever the screen is paused or recreated. Turning the display off and on, switching apps briefly, or rotating the device makes the bar jump back to the previously saved level, and the alarm stream follows it. Pressing OK afterwards then saves the old level rather than the one the user chose. The unconfirmed pick should survive these interruptions and stay both on the bar and on the stream until OK saves it or Back discards it.

The screen works in three steps. onResume records the current alarm stream level in resetVolume and then calls init. init loads the preview clip, reads the saved stopwatch level through loadStopWatchVolume, pushes it onto the alarm stream, reads the stream back into nCurrentVolumn and seeds the seek bar from that value. Moving the bar changes the stream and nCurrentVolumn. OK saves nCurrentVolumn and finishes. onPause always puts resetVolume back on the stream and releases the pool.

The trouble comes from how pause and resume are paired. onPause rightly gives the alarm stream back to whatever it was, and init always starts again from the saved value. Nothing between those two points remembers what the user did on the bar. So any pause that is not followed by a finish throws the unconfirmed pick away: screen off and on, a notification shade or dialog that pauses the activity, a brief trip to another app. A rotation is worse. The activity is rebuilt, onCreate gets a fresh instance, and all fields start from zero.

Take an example. The saved level is 3, the alarm stream starts at 5, and the user drags the bar to 6. The stream is now 6 and nCurrentVolumn is 6. The screen turns off, so onPause sets the stream back to 5. When the screen comes back, onResume stores 5 in resetVolume and init writes 3 to the stream and seeds the bar with 3. If the user now presses OK, 3 gets saved even though they chose 6 and never moved away from it. Under the new behaviour the same sequence writes 6 to the stream, shows 6 on the bar and saves 6 on OK, while onPause still restores 5 whenever the screen goes away.

There is a second, smaller flaw on the same path. The listener is attached to the seek bar at the end of init. On the second and later resumes, the view is the same one, so the listener from the previous resume is still attached when init calls setProgress. If the seeded value differs from what the bar shows, which is exactly the case above, that old listener fires. It writes the stream, overwrites nCurrentVolumn and calls playSound on a pool that has only just started loading its clip, so that call probably plays nothing. The comment claims seeding plays no preview because the listener is attached afterwards, and that is only true on the first resume.

My plan is to keep an extra field, nPendingVolumn, holding the level the user picked since the screen opened, and a constant NO_PENDING_VOLUMN (-1) meaning "bar not moved". The listener sets the pending level next to nCurrentVolumn. init uses the pending level if there is one and the saved level otherwise. onSaveInstanceState writes the pending level into the bundle, and onCreate reads it back when a saved instance state exists. That way the value survives both a plain pause, where the field simply stays in memory, and a recreation.

I considered writing the pending value through Shared on every bar move, since the storage is already there. That breaks the contract that Back leaves without saving and that only OK commits. It would also blur the line between the confirmed stopwatch volume and a draft, under a key that other parts of the app may read. The instance state bundle is the right home for a draft. It dies with the task when the user backs out, and it comes back on a rotation or after the system kills the process while the screen is in the background.

I also considered leaning on the seek bar's own saved view state. The bar does restore its progress on recreation, but that happens before onResume, and init then overwrites it with the saved value. The bar's state also does nothing for the alarm stream or for nCurrentVolumn, which is what OK actually saves. An explicit field is simpler to reason about.

For the stale listener, I detach it with setOnSeekBarChangeListener(null) before setMax and setProgress, and then attach the new one as before. That makes the existing comment about seeding true on every resume, not just the first. I am not relying on fromUser in the callback. Arrow-key changes on the bar are real user moves too, and once the listener is detached during seeding every callback that does arrive is a genuine change.

The default -1 cannot clash with a real level, because the bar runs from 0 to nMax. init still reads the level back from the stream after setting it, so if the pending value is ever above what the stream accepts, the stream's own clamping decides. The bar and nCurrentVolumn follow the read-back value, not the raw pending number. The first visit with nothing saved and nothing pending behaves as today: loadStopWatchVolume gives 0, and that goes onto the stream.

Moving the bar back to the saved level leaves a pending value equal to the saved one, which is harmless. OK saves nCurrentVolumn exactly as before and then clears the pending value. If the system saves instance state between that click and the finish, no draft is carried along that no longer means anything. Back still finishes without saving, and the pending value simply goes away with the instance.

onPause keeps restoring resetVolume and releasing the pool. Its comment needs to say that the unsaved pick is kept in memory for the next resume and not on the stream. onResume still reads resetVolume before init, so the level it restores later is the one found on resume, not the draft. The class header comment describes init as applying the saved level and OK as saving through Shared, so it needs to mention that a pending pick takes precedence.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and it is still built through the normal lifecycle. onKeyDown and onKeyUp for Back behave exactly as before. The stored key and format under Shared stay the same, and only the new instance state key is added, under a name of its own.

A test should pin down several things. After building the activity, it should drive the seek bar to a value that differs from the saved one and then pause and resume through the controller. It should assert that the bar's progress and the alarm stream both hold the picked value, and that clicking OK stores it under the stopwatch volume key. A second case should recreate the activity after the move and assert the same. A third should move the bar, press and release Back, and check that the stored value is unchanged. A last one could check that resuming does not change nCurrentVolumn through a stray callback when nothing was moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a stopwatch volume on the alarm audio stream with a seek bar, playing a
  * preview clip at each change. On resume the current alarm level is kept in resetVolume, then init
- * loads the clip, applies the saved level and seeds the bar from it. Moving the bar sets the
- * stream and nCurrentVolumn, OK saves that value through Shared and finishes, and onPause restores
+ * loads the clip, applies the level to show and seeds the bar from it. The level to show is the
+ * one picked on the bar but not saved yet, if any, and otherwise the saved one; that unsaved pick
+ * survives a pause and a recreation of the screen. Moving the bar sets the stream, nCurrentVolumn
+ * and the unsaved pick, OK saves nCurrentVolumn through Shared and finishes, and onPause restores
  * resetVolume and frees the pool. Volume and back keys are consumed, and releasing back finishes
  * without saving.
  */
@@ -28,6 +30,10 @@
 	 * Selector for playSound; 0 plays the clip loaded from lap1.
 	 */
 	private static final int START_ALARM = 0;
+	/**
+	 * Value of nPendingVolumn while the bar has not been moved since the screen opened.
+	 */
+	private static final int NO_PENDING_VOLUMN = -1;
 
 	private SeekBar seekVolumn = null;
 	private Button okBtn = null;
@@ -41,6 +47,14 @@
 	 * Latest level applied through the bar, written to storage by onClick.
 	 */
 	private int nCurrentVolumn;
+	/**
+	 * Level picked on the bar but not saved yet, or NO_PENDING_VOLUMN when the bar has not been
+	 * moved. init shows it in place of the saved level, so a pause or a recreation of the screen
+	 * does not throw the pick away. It lives in memory and in the instance state only, never in
+	 * Shared, so back still leaves without saving.
+	 */
+	private int nPendingVolumn = NO_PENDING_VOLUMN;
+	private final String PENDING_VOLUME = "pending_stopwatch_volume";
 
 	private Shared mShared;
 	private final String STOPWATCH_VOLUME = "stopwatch_volume";
@@ -54,6 +68,13 @@
 		setContentView(R.layout.soundseekbar);
 		
 		mShared = new Shared(this);
+		
+		// Recreated after a rotation or a process kill: take back the level picked before, so
+		// init shows it and OK still saves it.
+		if (savedInstanceState != null) {
+			nPendingVolumn = savedInstanceState.getInt(PENDING_VOLUME,
+					NO_PENDING_VOLUMN);
+		}
 		
 	}
 
@@ -74,10 +95,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen always puts the alarm stream back, so the stopwatch volume only
-		// exists in storage once this screen closes. The preview sound is released too, and
-		// onResume loads it again.
+		// exists in storage once this screen closes. A level picked but not saved stays in
+		// nPendingVolumn, and init puts it on the stream again at the next resume. The preview
+		// sound is released too, and onResume loads it again.
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, resetVolume, 0);
 		sound_pool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the unsaved pick over a recreation; onCreate reads it back.
+		outState.putInt(PENDING_VOLUME, nPendingVolumn);
 	}
 
 	private void saveStopWatchVolume(int volume) {
@@ -92,6 +121,8 @@
 
 	public void onClick(View v) {
 		saveStopWatchVolume(nCurrentVolumn);
+		// The pick is saved now, so nothing is pending any more.
+		nPendingVolumn = NO_PENDING_VOLUMN;
 		finish();
 	}
 
@@ -100,8 +131,10 @@
 		initSound();
 		
 		seekVolumn = (SeekBar) findViewById(R.id.seekbar);
-		// apply the saved stopwatch volume to the alarm stream
-		int nVolumn = loadStopWatchVolume();
+		// apply the stopwatch volume to show to the alarm stream: the unsaved pick if the bar
+		// was moved before a pause or a recreation, otherwise the saved one
+		int nVolumn = nPendingVolumn != NO_PENDING_VOLUMN ? nPendingVolumn
+				: loadStopWatchVolume();
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, nVolumn, 0);
 
 		// Read back from the stream so the bar shows the level the stream holds after the call.
@@ -109,6 +142,9 @@
 				.getStreamVolume(AudioManager.STREAM_ALARM);
 		Log.d(TAG, "nCurrentVolumn");
 
+		// The bar keeps the listener of the previous resume; drop it before seeding so seeding
+		// neither touches the stream and nCurrentVolumn nor plays a preview.
+		seekVolumn.setOnSeekBarChangeListener(null);
 		seekVolumn.setMax(nMax);
 		seekVolumn.setProgress(nCurrentVolumn);
 		// Attached after setProgress, so seeding the bar plays no preview.
@@ -123,6 +159,8 @@
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_ALARM, progress, 0);
 						nCurrentVolumn = progress;
+						// Remembered until OK saves it or the screen finishes.
+						nPendingVolumn = progress;
 						
 						playSound(START_ALARM);
 
